The reboot coverage in the alarm tests only re-arms a single enabled one-shot alarm, so two behaviours that matter most after a restart go unchecked. An alarm the user switched off must not start ringing again because the phone rebooted. A repeating alarm must come back on its chosen days only, not collapse to one entry or gain back a day the user unticked. I want the reboot tests extended to cover both cases, with counts checked after things settle. Each reboot test should also confirm that nothing crashed, as the other alarm tests already do.

Today the reboot test adds one alarm, cancels every app alarm through the AlarmManager, calls AlarmResetOnRebootReceiver.onReceive with BOOT_COMPLETED, checks that the first pending job targets RestartAlarmsService, builds that service by hand, calls onStartJob(null), and then waits up to five seconds for appAlarms().size() == 1. That proves the restart job can read a row from Room and arm it again. It proves nothing about which rows it arms or how many entries it makes per row, because the only row is enabled and does not repeat.

Two mistakes in the restart path would pass that test. The first is re-arming every stored row whether or not it is switched on. With one enabled alarm, "arm all rows" and "arm enabled rows" both end at one entry. The second is treating a repeating alarm like a one-shot one and arming it once, or arming all seven weekdays regardless of the stored day list. A one-shot alarm never exercises either path.

The first test in the file already establishes the expected shapes. One enabled one-shot alarm gives one entry. Tapping switch_repeat gives seven. Unticking cb_monday leaves six, with the stored days reading "Sun,Tue,Wed,Thu,Fri,Sat". Switching the alarm off empties appAlarms() while the row stays in Room. So the state before a reboot is well defined, and I can demand the same state after it.

I plan two new tests. In the first, I add two alarms, switch the newest (row 0, which storedAlarm(0) matches according to the comment in rowEditRules) off, and wait until appAlarms() shows one entry and storedAlarm(0) is off. Then I reboot and require exactly one entry again, with row 0 still off and row 1 still on. In the second, I add one alarm, turn on repeat, untick Monday, and wait for six entries and the Sunday-first day string. Then I reboot and require six entries again, with the day string unchanged.

Three tests now need the same reboot sequence, so I move it into one private helper next to addAlarm rather than copying it three times. The helper cancels the app alarms and asserts that none remain. It runs the receiver, asserts that the first pending job belongs to RestartAlarmsService, then builds the service and calls onStartJob(null). It does not wait for the outcome, because each caller expects a different count. The existing test keeps every assertion it had. The cancel check and the job check still run, only through the helper, and the wait for one entry stays in the test itself. I also add the AppHost.crashes check to it.

I considered a helper that also took the expected count and did the waiting. But the switched-off case needs more than a wait. waitUntil returns as soon as its condition holds, so waiting for size() == 1 proves only that the count reached one at some instant. If the restart job armed the enabled row first and the disabled one a moment later, the wait would succeed at one and the test would pass before the second entry appeared. The repeating case has the same hole. If Monday came back by mistake, the count would pass through six on its way to seven, and a plain wait for six would catch it at six.

So both new tests wait for the expected count, pause for a second with a condition that is never true, as setUp already does, and then assertEquals the count. That pause gives a late extra entry time to show up. Keeping the waiting in the tests, rather than hiding it behind a count parameter, makes that second step visible where it matters.

Take the switched-off case as an example. Before the reboot, appAlarms() holds one entry, for the enabled alarm. After the helper cancels everything it holds zero. A correct restart job brings it back to one, and after the pause it is still one, so the test passes. A job that arms every row would reach one, then two, and the assertEquals(1, ...) after the pause would fail on two. The old test cannot tell these two jobs apart.

For the repeating case, a correct job goes from zero to six and stays at six. A job that ignores the day list reaches seven and fails after the pause. A job that arms a repeating alarm once stops at one, so the wait for six times out and the assertTrue fails. Under the present lines neither mistake is exercised, because the only alarm re-armed is a one-shot one.

In the switched-off test I also wait for two entries right after the second add, before switching anything off. That makes sure both alarms really went into the AlarmManager with distinct entries. Otherwise "one entry after the reboot" could just mean the second add replaced the first. If request codes collided between the two alarms, that check fails early with a clear cause instead of a confusing reboot result.

Some things I leave alone. The receiver and job are still driven by hand, with null job parameters, exactly as before. I do not advance any clock or send any PendingIntent here, because firing behaviour is covered by the ringing tests. I also do not try to check which weekday each of the six entries is for. The tests know entries by their saved intent and request code, and nothing in this file exposes which day an entry belongs to. Checking the count together with the stored day string is as far as I can go without guessing at the receiver's internals.

The file's opening comment says reboot handling is checked by cancelling the alarms and running the boot receiver and its job by hand. That stays true, but it should now say which cases are covered: a one-shot alarm, an alarm that is switched off, and one that repeats on chosen days. I extend that sentence. The class javadoc already names alarms after a reboot as one of its jobs, so it still fits.

Every new call already appears in the file: row(), performClick on switch_alarm_turn_on, switch_repeat and cb_monday, storedAlarm with isAlarmOn and getDays, appAlarms, and AppHost.waitUntil and crashes. JobScheduler, AlarmManager and Robolectric are already imported, so no import changes. Only private helpers and tests change, so nothing outside this test class is affected.

@@ -6,7 +6,8 @@
  * AlarmBroadcastReceiver. Firing is simulated by sending a scheduled PendingIntent directly.
  * Playback is then observed through AudioPlayerService.playbackStateBackUp or
  * DefaultAlarmService.isPlaying. Reboot handling is checked by cancelling the alarms and running
- * the boot receiver and its job by hand.
+ * the boot receiver and its job by hand, for a one-shot alarm, for an alarm that is switched off
+ * and for one that repeats on chosen days.
  */
 package com.melmetor.cbnradio.views.alarm;
 
@@ -128,6 +129,29 @@
         assertTrue(AppHost.waitUntil(5_000, () -> ((RecyclerView) home.findViewById(R.id.rv_alarms)).getAdapter().getItemCount() == before + 1));
     }
 
+    /**
+     * Simulates a reboot. Every app alarm is cancelled, as the system drops them on restart. Then
+     * the boot receiver runs and the job it schedules is started by hand. Callers wait for the
+     * re-armed alarms themselves, since each expects a different count.
+     */
+    private void rebootAndRestartAlarms() {
+        AlarmManager manager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : appAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(appAlarms().isEmpty());
+        // The receiver is called directly with BOOT_COMPLETED. It schedules a job instead of
+        // re-arming the alarms itself.
+        new AlarmResetOnRebootReceiver().onReceive(home, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Only the first pending job is checked, and it must target RestartAlarmsService.
+        assertEquals(RestartAlarmsService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+
+        // The job service is built and started by hand with null parameters.
+        RestartAlarmsService service = Robolectric.buildService(RestartAlarmsService.class).create().get();
+        service.onStartJob(null);
+    }
+
     @After
     public void tearDown() {
         AppHost.shutdown();
@@ -283,21 +307,47 @@
     @Test
     public void storedAlarmsAreReArmedAfterAReboot() throws Exception {
         addAlarm();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : appAlarms()) {
-            ((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-        assertTrue(appAlarms().isEmpty());
-        // The receiver is called directly with BOOT_COMPLETED. It schedules a job instead of
-        // re-arming the alarms itself.
-        new AlarmResetOnRebootReceiver().onReceive(home, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only the first pending job is checked, and it must target RestartAlarmsService.
-        assertEquals(RestartAlarmsService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-
-        RestartAlarmsService service = Robolectric.buildService(RestartAlarmsService.class).create().get();
-        // The job service is built and started by hand with null parameters. The alarm is re-armed
-        // from storage within five seconds.
-        service.onStartJob(null);
+        rebootAndRestartAlarms();
+        // The alarm is re-armed from storage within five seconds.
         assertTrue(AppHost.waitUntil(5_000, () -> appAlarms().size() == 1));
+        assertTrue(AppHost.crashes.isEmpty());
+    }
+
+    @Test
+    public void switchedOffAlarmStaysUnarmedAfterAReboot() throws Exception {
+        addAlarm();
+        addAlarm();                                                    // the newest is row 0, expanded
+        // Two enabled one-shot alarms give two distinct entries before anything is switched off.
+        assertTrue(AppHost.waitUntil(3_000, () -> appAlarms().size() == 2));
+        row(0).findViewById(R.id.switch_alarm_turn_on).performClick(); // off
+        assertTrue(AppHost.waitUntil(3_000, () -> appAlarms().size() == 1 && !storedAlarm(0).isAlarmOn()));
+
+        rebootAndRestartAlarms();
+        assertTrue(AppHost.waitUntil(5_000, () -> appAlarms().size() == 1));
+        // A further pause, with a condition that is never true, so a late re-arm of the switched-off
+        // alarm would still be counted.
+        AppHost.waitUntil(1_000, () -> false);
+        assertEquals(1, appAlarms().size());
+        assertFalse(storedAlarm(0).isAlarmOn());
+        assertTrue(storedAlarm(1).isAlarmOn());
+        assertTrue(AppHost.crashes.isEmpty());
+    }
+
+    @Test
+    public void repeatingAlarmIsReArmedForItsDaysAfterAReboot() throws Exception {
+        addAlarm();
+        row(0).findViewById(R.id.switch_repeat).performClick();       // repeat every day
+        row(0).findViewById(R.id.cb_monday).performClick();           // not on Mondays
+        assertTrue(AppHost.waitUntil(3_000, () -> appAlarms().size() == 6
+                && "Sun,Tue,Wed,Thu,Fri,Sat".equals(storedAlarm(0).getDays())));
+
+        rebootAndRestartAlarms();
+        // One entry per ticked day comes back. The pause lets an extra entry for the unticked day
+        // show up, since the count passes through 6 on its way to 7.
+        assertTrue(AppHost.waitUntil(5_000, () -> appAlarms().size() == 6));
+        AppHost.waitUntil(1_000, () -> false);
+        assertEquals(6, appAlarms().size());
+        assertEquals("Sun,Tue,Wed,Thu,Fri,Sat", storedAlarm(0).getDays());
+        assertTrue(AppHost.crashes.isEmpty());
     }
 }
